setEffectState hands any position to the audio service, even one that lies before the start of the effect or past its end. An app that skips back near the start or forward near the end easily computes such a value. A seek should land on the nearest end of the effect instead. Positions inside the effect, and effects whose length is unknown, should otherwise behave as today.

setEffectState takes whatever integer it is given and passes it to setEffectPosition on the audio service. Nothing compares that integer with the effect it is meant for. A caller that implements "back a little" or "forward a little" reads the current position, adds or subtracts a step and sends the result, so values below zero or beyond the length arise in ordinary use. What happens then depends entirely on the service. It probably refuses the call or leaves the effect where it was, and neither is what a skip control wants. The comment inside the method is also wrong: it says the position goes to playEffect, while the line beneath it calls setEffectPosition.

I want to settle the position here, just before it is forwarded. Returning an error for a position out of range would be the other obvious route, but this method returns the service's own codes, and I have no code of that kind to hand out without risking a clash with one that already means something else. Asking every caller to check the length first would repeat the same arithmetic in each app. Moving the value to the nearest end keeps the signature and still lets the service decide the return code.

Take an effect for which the service reports a duration of 3000. Today a position of -500 goes to setEffectPosition as -500, and 4200 goes as 4200. With the bounds in place the first arrives as 0 and the second as 3000, while 1200 arrives as 1200 in both cases. The two ends themselves, 0 and 3000, also pass through unchanged.

The delicate case is a duration that is no real length. The service may well answer with zero or a negative code for an effect it has not loaded, and using that as an upper bound would pull every seek to the start or below it. So a duration of zero or less imposes no upper limit: 1200 is still forwarded as 1200, and only negative positions are raised to 0. The service then judges the sound id as it does now. The approach also assumes that duration and position use the same unit and that a looping effect counts its position within one pass. Both are probably so, but they should be checked against the service before this ships.

Each seek now costs one extra duration query, which is acceptable for a call made on a user's action. The comment on mAVContext promises that every method passes straight through, so it has to mention this exception. The factory builds the manager from its context alone, and that construction is unaffected. A test with a fake service should pin the forwarded position for -500, 0, 1200, 3000 and 4200 against a duration of 3000, then for 1200 and -500 against durations of 0 and -1, and check that the service's return code comes back untouched.

@@ -12,8 +12,9 @@
 public class AudioEffectManager implements IAudioEffectManager {
 
     /**
-     * Every method passes straight through to the service from getAudioService(), so return codes
-     * and state are those of that service.
+     * Every method passes through to the service from getAudioService(), so return codes and state
+     * are those of that service. Only setEffectState adjusts an argument on the way: it keeps the
+     * position within the effect.
      */
     public AVContext mAVContext;
 
@@ -103,11 +104,26 @@
 
     /**
      * Forwards soundId and position to the audio service's setEffectPosition, the setter matching
-     * getEffectState.
+     * getEffectState. A position before the start or past the end of the effect is moved to the
+     * nearest end first.
      */
     @Override
     public int setEffectState(int soundId, int position) {
-        // setEffectState passes the position to playEffect.
-        return mAVContext.getAudioService().setEffectPosition(soundId, position);
+        int duration = mAVContext.getAudioService().getEffectDuration(soundId);
+        return mAVContext.getAudioService().setEffectPosition(soundId, limitToEffect(position, duration));
+    }
+
+    /**
+     * Returns the position within 0 and duration that is nearest to the given one.
+     */
+    private static int limitToEffect(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // Zero or less is not a usable length, so it must not serve as an upper bound.
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.min(position, duration);
     }
 }
